The upgrade path in the database helper repeats the same ALTER TABLE statements in up to six branches. Each older schema version copies the tail of the version before it, and the version 6 branch copies part of the shared payment helper by hand. Adding a schema version means touching every branch, and a missed or reordered statement would silently give some users a different schema. Please restructure the upgrade so each schema change is written once and tied to the version it belongs to. Migrations and the schema version must stay exactly as they are today.

Today onUpgrade is a chain of if/else branches keyed on oldVersion, one for each of 1 through 7, plus a final else that drops Organization, Message and User and calls onCreate. Each branch lists every ALTER TABLE that the old version lacks on the way to version 8. Versions 1 to 5 end by calling addMessagePaymentColumns. Versions 6 and 7 spell out the tail of that helper themselves.

Written side by side, the branches turn out to be suffixes of one list. Version 1 runs received_flg and received_date, then the three parent columns (is_parent, children_no, parent_id), the two ad flags, is_favorite and cover_img_name, and then the seven payment statements. Version 2 starts at is_parent. Version 3 starts at show_banner_flg, version 4 at is_favorite, version 5 at has_offer, version 6 at allow_private_flg, and version 7 at pay_need_address. So the whole chain is one ordered sequence of per-version steps, and each branch starts it at a different point.

The duplication is already awkward. The comment inside addMessagePaymentColumns only exists to explain why the version 6 branch repeats the Organizations statement. The constructor comment warns that raising the version needs a new onUpgrade branch, or databases at the old version fall into the drop-everything else branch. Adding version 9 today means adding one statement to all seven branches, or to two branches plus the helper, which would change what the helper does for any outside caller. That is exactly where a slip would give a user a schema that differs from a fresh install.

I want each schema change written once, grouped by the version that introduced it, and one routine that runs the groups from a given version to the end. I will hold the groups in a private static String[][] called UPGRADE_STEPS. Row i holds the statements that take version i+1 to version i+2:
- row 0 (1→2): received_flg, received_date
- row 1 (2→3): the three parent columns
- row 2 (3→4): the two ad flags
- row 3 (4→5): is_favorite, cover_img_name
- row 4 (5→6): has_offer, pay_type, pay_title, pay_price
- row 5 (6→7): allow_private_flg
- row 6 (7→8): pay_need_address, note_description

I derive these rows from the branches themselves. Each is the difference between two neighbouring branches, not a guess about history. Every SQL string is carried over character for character.

A private static upgradeFrom(db, fromVersion) then loops step from fromVersion - 1 to the end of the table and calls execSQL on each statement in order. onUpgrade collapses to a single test. If oldVersion is between 1 and UPGRADE_STEPS.length inclusive, it calls upgradeFrom. Otherwise it takes the existing else branch, and the drop, recreate and try/catch stay untouched. With seven rows that range is 1 to 7, exactly the versions handled now. Any other value still drops and recreates the tables, as the class javadoc promises.

addMessagePaymentColumns is public static, so I keep its name and its effect. It becomes upgradeFrom(db, 5), which runs rows 4, 5 and 6. That is the four Messages payment columns, then allow_private_flg on Organizations, then pay_need_address and note_description. These are the same seven statements in the same order as its current body. Outside code that calls it gets identical SQL. The only other code I know of that touches this class creates it, stores it in DatabaseHelper.instance, and closes it in tests, and none of that changes.

I also considered the other refactor the code suggests. I could keep the if/else chain and pull each shared tail into a helper, say one for the Organizations columns of versions 2 to 4 and one for the version 6 tail. That leaves seven branches and a web of helpers that call each other, and it still needs a new branch per version. A cumulative run of "if (oldVersion <= N)" blocks is closer, but it still spreads the version numbers across seven conditions. A table indexed by version keeps the data in one place and leaves the control flow at one loop. It also lets the schema version be defined as UPGRADE_STEPS.length + 1.

That last point is why I replace the literal 8 in the constructor with a private DATABASE_VERSION constant computed from the table. It must be declared after UPGRADE_STEPS, because a static initializer cannot read a later field. Its value is 8, the same as today, so nothing stored on devices changes. What changes is the failure mode the constructor comment warns about. Appending a row for version 8 raises the version and makes version 8 an upgradable source in the same move. The two can no longer drift apart and send existing databases into the drop branch. I rewrite that comment to say so.

Here are two worked examples. With oldVersion 4 the current code takes the fourth branch: is_favorite, cover_img_name, then the seven payment statements, nine in total. Under the new code, 4 lies within 1 to 7, so the loop starts at step 3 and runs rows 3 to 6: two, four, one and two statements. That is the same nine in the same order. With oldVersion 7 the current code runs pay_need_address and note_description. The new loop starts at step 6, the last row, and runs exactly those two. With an oldVersion outside the range, such as 0 or a number above 7, both versions of the code fall to the drop-and-recreate path.

Error handling needs care, because the header comment says a failing ALTER stops the rest. execSQL throws an unchecked SQL exception from the android.database package. That is not java.sql.SQLException, so it lands in onUpgrade's second catch, which logs, reports and rethrows as RuntimeException. The loop adds no try of its own, so the first failing statement still aborts the remaining ones and the whole upgrade, as today. The comment on addMessagePaymentColumns about each statement running on its own and later ones being skipped stays true.

Some comments become false and have to be mended. The note on the allow_private_flg statement, saying the version 6 branch repeats it, goes with the body it sat in, and the rows of the table carry short per-version comments instead. The block comment at the top of onUpgrade describes branches that are not chained. It becomes a description of running the steps from the old version onward, and I keep the oldVersion 4 example because it is still accurate. The file header says versions 1 to 5 share addMessagePaymentColumns for their final batch. I reword it to say every version from 1 to 7 runs the same ordered steps and that the helper is the run from 5 onward. The branch-local comments for versions 2, 6 and 7 disappear with their branches.

Loop bounds are the edge case to get right. upgradeFrom is only called from onUpgrade after the range check, and from addMessagePaymentColumns with the constant 5. So fromVersion - 1 is always between 0 and 6 and never indexes outside the array. The inner arrays are never empty, though an empty row would simply be a no-op. Android only calls onUpgrade when the stored version is non-zero and below the new one, so 1 to 7 is the realistic range. The else branch still covers anything else defensively.

A test should pin down the exact SQL each old version produces. The most direct way is a mocked SQLiteDatabase that records execSQL calls. It should assert that oldVersion 1 yields the sixteen statements in the order listed above, and that each later version yields the matching suffix. It should check that addMessagePaymentColumns alone yields the seven payment statements. For an out-of-range oldVersion, the test should check that no ALTER is issued and the drop path is taken. A final check that the helper still reports version 8 guards the derived constant against an accidental extra or missing row.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and opens the app's SQLite database through OrmLite at schema version 8,
  * building the Organization, Message and User tables on first use. onUpgrade brings an older
- * schema forward with ALTER TABLE statements chosen by the old version alone, and versions 1 to 5
- * share addMessagePaymentColumns for their final batch of columns. Errors are logged and reported
+ * schema forward with ALTER TABLE statements chosen by the old version alone: every version from 1
+ * to 7 runs the same ordered per-version steps from its own version up to 8, and
+ * addMessagePaymentColumns runs the steps from version 5 onward. Errors are logged and reported
  * to Crashlytics and then rethrown, except non-SQL errors in onCreate, which are only logged and
  * reported. onOpen enables foreign key checks on every connection.
  */
@@ -37,21 +38,59 @@
     public static DatabaseHelper instance;
 
     /**
+     * Schema changes in version order: row i takes version i + 1 to version i + 2.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2
+            {"ALTER TABLE Messages ADD received_flg SMALLINT",
+                    "ALTER TABLE Messages ADD received_date VARCHAR"},
+            // 2 -> 3
+            {"ALTER TABLE Organizations ADD is_parent SMALLINT",
+                    "ALTER TABLE Organizations ADD children_no INT",
+                    "ALTER TABLE Organizations ADD parent_id INT"},
+            // 3 -> 4
+            {"ALTER TABLE Organizations ADD show_banner_flg SMALLINT default 0",
+                    "ALTER TABLE Organizations ADD show_interstitial_flg SMALLINT default 0"},
+            // 4 -> 5
+            {"ALTER TABLE Organizations ADD is_favorite SMALLINT default 0",
+                    "ALTER TABLE Organizations ADD cover_img_name VARCHAR default ''"},
+            // 5 -> 6
+            {"ALTER TABLE Messages ADD has_offer SMALLINT default 0",
+                    "ALTER TABLE Messages ADD pay_type VARCHAR default ''",
+                    "ALTER TABLE Messages ADD pay_title VARCHAR default ''",
+                    "ALTER TABLE Messages ADD pay_price REAL default '0.0'"},
+            // 6 -> 7
+            {"ALTER TABLE Organizations ADD allow_private_flg SMALLINT default 0"},
+            // 7 -> 8
+            {"ALTER TABLE Messages ADD pay_need_address VARCHAR default ''",
+                    "ALTER TABLE Messages ADD note_description SMALLINT default 0"}
+    };
+
+    /**
+     * The schema version follows the upgrade steps, one past the last step's source version.
+     */
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
+
+    /**
+     * Runs every upgrade step from the given version up to DATABASE_VERSION, in order.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        for (int step = fromVersion - 1; step < UPGRADE_STEPS.length; step++) {
+            for (String sql : UPGRADE_STEPS[step]) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
      * Adds the offer, payment and note columns.
      */
     public static void addMessagePaymentColumns(SQLiteDatabase db) {
 
         // Each statement runs on its own. If a column already exists, SQLite throws, the remaining
-        // statements are skipped, and onUpgrade rethrows the failure.
-        db.execSQL("ALTER TABLE Messages ADD has_offer SMALLINT default 0");
-        db.execSQL("ALTER TABLE Messages ADD pay_type VARCHAR default ''");
-        db.execSQL("ALTER TABLE Messages ADD pay_title VARCHAR default ''");
-        db.execSQL("ALTER TABLE Messages ADD pay_price REAL default '0.0'");
-        // This statement alters Organizations, not Messages, which is why the version 6 branch
-        // repeats it separately.
-        db.execSQL("ALTER TABLE Organizations ADD allow_private_flg SMALLINT default 0");
-        db.execSQL("ALTER TABLE Messages ADD pay_need_address VARCHAR default ''");
-        db.execSQL("ALTER TABLE Messages ADD note_description SMALLINT default 0");
+        // statements are skipped, and onUpgrade rethrows the failure. These are the steps from
+        // version 5 onward, including allow_private_flg on Organizations.
+        upgradeFrom(db, 5);
     }
 
     /**
@@ -83,69 +122,12 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Branches are not chained: each one adds every column the given old version lacks, up
-            // to version 8. For example, oldVersion 4 adds is_favorite and cover_img_name, then
-            // the seven columns of addMessagePaymentColumns.
-            if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE Messages ADD received_flg SMALLINT");
-                db.execSQL("ALTER TABLE Messages ADD received_date VARCHAR");
-                db.execSQL("ALTER TABLE Organizations ADD is_parent SMALLINT");
-                db.execSQL("ALTER TABLE Organizations ADD children_no INT");
-                db.execSQL("ALTER TABLE Organizations ADD parent_id INT");
-                db.execSQL("ALTER TABLE Organizations ADD show_banner_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD show_interstitial_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD is_favorite SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD cover_img_name VARCHAR default ''");
-
-                addMessagePaymentColumns(db);
-
-            } else if (oldVersion == 2) {
-
-                // Version 2 already has received_flg and received_date, so only the Organizations
-                // columns and the payment batch are added.
-                db.execSQL("ALTER TABLE Organizations ADD is_parent SMALLINT");
-                db.execSQL("ALTER TABLE Organizations ADD children_no INT");
-                db.execSQL("ALTER TABLE Organizations ADD parent_id INT");
-                db.execSQL("ALTER TABLE Organizations ADD show_banner_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD show_interstitial_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD is_favorite SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD cover_img_name VARCHAR default ''");
-
-                addMessagePaymentColumns(db);
-
-            } else if (oldVersion == 3) {
-
-                db.execSQL("ALTER TABLE Organizations ADD show_banner_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD show_interstitial_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD is_favorite SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD cover_img_name VARCHAR default ''");
-
-                addMessagePaymentColumns(db);
-
-            } else if (oldVersion == 4) {
-
-                db.execSQL("ALTER TABLE Organizations ADD is_favorite SMALLINT default 0");
-                db.execSQL("ALTER TABLE Organizations ADD cover_img_name VARCHAR default ''");
-
-                addMessagePaymentColumns(db);
-
-            } else if (oldVersion == 5) {
-
-                addMessagePaymentColumns(db);
-
-            } else if (oldVersion == 6) {
-
-                // Version 6 already has the first four payment columns, so only the last three
-                // statements of addMessagePaymentColumns are repeated here.
-                db.execSQL("ALTER TABLE Organizations ADD allow_private_flg SMALLINT default 0");
-                db.execSQL("ALTER TABLE Messages ADD pay_need_address VARCHAR default ''");
-                db.execSQL("ALTER TABLE Messages ADD note_description SMALLINT default 0");
-            } else if (oldVersion == 7) {
-
-                // Version 7 lacks only these two columns.
-                db.execSQL("ALTER TABLE Messages ADD pay_need_address VARCHAR default ''");
-                db.execSQL("ALTER TABLE Messages ADD note_description SMALLINT default 0");
-            }else {
+            // Every old version from 1 to the last upgrade step runs the steps from its own
+            // version onward, up to version 8. For example, oldVersion 4 adds is_favorite and
+            // cover_img_name, then the seven columns of addMessagePaymentColumns.
+            if (oldVersion >= 1 && oldVersion <= UPGRADE_STEPS.length) {
+                upgradeFrom(db, oldVersion);
+            } else {
                 // Any other old version drops all three tables and recreates them, so their rows
                 // are lost; the true argument keeps a missing table from being an error.
                 TableUtils.dropTable(connectionSource,
@@ -186,9 +168,9 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Raising this version needs a new onUpgrade branch for version 8, or databases at 8 fall
-        // to the else branch and lose their tables; the null argument selects the default cursor
-        // factory.
-        super(context, "renlario", null, 8);
+        // The version follows UPGRADE_STEPS, so raising it means appending the step that upgrades
+        // the current version, which keeps those databases out of the else branch in onUpgrade;
+        // the null argument selects the default cursor factory.
+        super(context, "renlario", null, DATABASE_VERSION);
     }
 }
